SpanTextViewNonTouch has two copies of the code that turns bracketed face codes such as [smile] into images: one behind setHtmlText, one inside the static getExpression. They do the same job today, but any change to how a code is recognised, looked up or sized has to be made twice, and a miss would make the same message look different depending on the path it took. Please have both paths share a single implementation, and simplify the roundabout way a code's name is worked out. Rendered output and the signatures callers use must stay exactly as they are.

The face-code step exists twice in this class. getpic, which setHtmlText calls on the parsed HTML, and the static getExpression each compile the same expression, walk its matches, build a drawable name from each match and put an ImageSpan over the matched range. Apart from comments, the one difference I find is where the size comes from: getpic asks the view through getResources(), while getExpression asks the context it receives. Nothing in that difference is a reason to keep two loops.

The copies also carry needless ceremony. The expression is a literal, yet it is compiled on every call inside a try whose catch prints the stack trace and carries on with p still null, so a failure would only turn into a null pointer on the next statement. Inside the loop, two more patterns are compiled for every match just to delete one bracket character each. I want a single compiled constant for the face-code expression and plain String.replace calls for the brackets.

For the shared routine I keep getpic and make it static, taking a SpannableString and a Context, because getExpression has no view to call it on. It puts the spans on the object it is given and returns that same object. The alternative is to leave its parameter as a Spanned and let it build its own SpannableString, but then getExpression would copy text that it has already copied and filled with emoji spans. Letting the caller own the copy keeps it at one copy per path: setHtmlText wraps the parsed result once, and getExpression passes the ss it already holds.

The matcher now runs over ss instead of the Spanned it was built from. That is safe because a SpannableString holds the same characters as its source and its text cannot change afterwards; only spans can be attached. The offsets from m.start() and m.end() therefore mean the same thing as before, even after addEmojis has run. The order in getExpression also stays: emoji spans go on first, face images second.

Deriving the name needs some care. A capturing group around the inner part looks like the tidier choice, but it is not equivalent. For "[[smile]" the lazy expression matches from the first bracket to the closing one, and the present code deletes every bracket, which gives thumb_smile. A group would give "[smile", which names no field, so the image would disappear. Replacing all "[" and then all "]" in m.group() yields thumb_smile, just as now.

An ordinary input behaves the same way. With "hi [smile][x]" both loops today find matches at 3 to 10 and 10 to 13 and look up thumb_smile and thumb_x. Under the shared routine the matches, names and ranges are identical. If there is no thumb_x drawable, the reflective lookup throws, the empty catch swallows it and "[x]" remains as text. I leave that catch alone, since unknown codes are a normal case.

The remaining adjustment is the size lookup, which has to go through the context parameter once the routine is static. setHtmlText passes the view's own context field, so the R.dimen.expression value should come from the same resources the view reports. getExpression keeps its public signature and its SpannableString return type. The group and task detail adapters use this view through setText, and SpanTextView extends it; neither depends on a private helper, so nothing should need to follow there.

A test should compare the two paths on the same string and expect ImageSpans over the same ranges with the same bounds. I would include "[smile]", two adjacent codes, the doubled bracket, an unknown name and text with no brackets at all. It is also worth checking that getExpression still returns its emoji spans alongside the face images, because that is what would be lost if someone later had the routine start again from a bare string.

@@ -34,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class SpanTextViewNonTouch extends TextView {
+	// A lazy match, so "[a][b]" yields two tokens instead of one spanning both.
+	private static final Pattern FACE_CODE = Pattern.compile("\\[.*?\\]");
 	/**
 	 * These sizing fields are static, so the most recently constructed view sets them for
 	 * getExpression. Each view keeps its own copy below for setText.
@@ -103,7 +105,7 @@
 			// The image getter and tag handler run during parsing; face codes left in the text as
 			// [name] are turned into images afterwards by getpic.
 			Spanned spanned = Html.fromHtml(html, new MyImageGetter(context, this), new MyTagHandler(context,html));
-			spanned = getpic(spanned);
+			spanned = getpic(new SpannableString(spanned), context);
 			super.setText(spanned);
 		}catch(Exception e){
 			// On any failure the converted text is shown without spans; html is still null here if
@@ -143,26 +145,13 @@
 	}
 
 
-	private SpannableString getpic(Spanned spanned) {
-		SpannableString ss = new SpannableString(spanned);
-		Pattern p = null;
-		try {
-			// A lazy match, so "[a][b]" yields two tokens instead of one spanning both.
-			p = Pattern.compile("\\[.*?\\]");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		Matcher m = p.matcher(spanned);
+	// Puts the face images on ss itself and returns it.
+	private static SpannableString getpic(SpannableString ss, Context context) {
+		Matcher m = FACE_CODE.matcher(ss);
 		while (m.find()) {
-			Pattern pattern1 = Pattern
-					.compile("\\[");
-			Matcher matcher1 = pattern1.matcher(m.group());
-			Pattern pattern2 = Pattern
-					.compile("\\]");
-			Matcher matcher2 = pattern2.matcher(matcher1.replaceAll(""));
 			// Brackets are stripped and a prefix is added, so [smile] looks up the drawable field
 			// thumb_smile.
-			String filename = "thumb_" + matcher2.replaceAll("");
+			String filename = "thumb_" + m.group().replace("[", "").replace("]", "");
 			try {
 				// An unknown name throws and is ignored, leaving the bracketed text as plain
 				// characters.
@@ -170,7 +159,7 @@
 				int resourceId = Integer.parseInt(field.get(null).toString());
 				Drawable faceDraw = context.getResources().getDrawable(resourceId);
 				// Every face image is drawn as a square with sides of R.dimen.expression.
-				faceDraw.setBounds(0, 0, (int)getResources().getDimension(R.dimen.expression), (int)getResources().getDimension(R.dimen.expression));
+				faceDraw.setBounds(0, 0, (int)context.getResources().getDimension(R.dimen.expression), (int)context.getResources().getDimension(R.dimen.expression));
 				ImageSpan span = new ImageSpan(faceDraw);
 				ss.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			} catch (Exception e) {
@@ -191,32 +180,7 @@
 		SpannableString ss = new SpannableString(spanned);
 		// Before any view has been constructed, both emoji sizes here are 0.
 		EmojiHandler.addEmojis(context, ss, mEmojiconSize, mEmojiconTextSize, mTextStart, mTextLength);
-		Pattern p = null;
-		try {
-			p = Pattern.compile("\\[.*?\\]");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		Matcher m = p.matcher(spanned);
-		while (m.find()) {
-			Pattern pattern1 = Pattern
-					.compile("\\[");
-			Matcher matcher1 = pattern1.matcher(m.group());
-			Pattern pattern2 = Pattern
-					.compile("\\]");
-			Matcher matcher2 = pattern2.matcher(matcher1.replaceAll(""));
-			String filename = "thumb_" + matcher2.replaceAll("");
-			try {
-				Field field = R.drawable.class.getDeclaredField(filename);
-				int resourceId = Integer.parseInt(field.get(null).toString());
-				Drawable faceDraw = context.getResources().getDrawable(resourceId);
-				faceDraw.setBounds(0, 0, (int)context.getResources().getDimension(R.dimen.expression), (int)context.getResources().getDimension(R.dimen.expression));
-				ImageSpan span = new ImageSpan(faceDraw);
-				ss.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			} catch (Exception e) {
-			}
-		}
-		return ss;
+		return getpic(ss, context);
 
 	}
 
